The list divider can only ever be the theme's android.R.attr.listDivider, so a screen that needs a thicker or differently coloured separator has to change its theme or write another decoration. Let a caller supply its own divider drawable when creating the decoration. A drawable with no intrinsic size in the direction that separates items should be rejected with IllegalArgumentException. Existing callers must keep the theme divider.

The init block always calls context.obtainStyledAttributes(ATTRS) and stores the first drawable in the private val divider. The constructor takes only a context and an orientation, so the theme is the sole source of the divider's look. One list that wants a different separator therefore needs a themed context, which is a roundabout way to choose a single drawable and may restyle other things as well.

I add an optional constructor parameter, customDivider, with null as its default. When it is set, it becomes divider and the theme is not read at all; when it is null, the same three lines as before fetch the theme drawable. I prefer this to a setter because divider is a val, and a drawable replaced after layout would leave item offsets computed from the old size until the list is told to measure them again. The two list fragments that build this decoration pass requireContext() and LinearLayoutManager.VERTICAL, so they take the null branch and still get the theme divider. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

A caller's drawable brings one new risk. As the header comment says, the space between items comes from the drawable's intrinsic height in a vertical list and its intrinsic width in a horizontal one. A plain ColorDrawable reports -1 for both, meaning that it has no size of its own. Used as an offset, -1 would probably pull neighbouring items together by a pixel and leave no room to paint. I would rather fail at construction with a clear message than show a list whose divider is silently missing. The check covers only the dimension the orientation uses, because the drawable is stretched over the other one. It accepts 0, which is a real size, and it does not apply to the theme drawable, so no existing screen can start throwing because of it.

Take a drawable with intrinsic height 8 and intrinsic width -1. Today there is no parameter through which to pass it, and the gap has whatever height the theme drawable has. With the new parameter and a vertical orientation, thickness is 8, the check passes and divider is that drawable. With a horizontal orientation, thickness is -1 and the constructor throws IllegalArgumentException. The orientation check still runs first, so an orientation of 2 gives "invalid orientation" whether or not a drawable is supplied.

Tests should pin down that the two-argument call still uses the theme drawable, that a supplied drawable determines the item offset, and that a ColorDrawable is refused in both orientations. The header comment names the theme attribute as the only source, so I correct it, and the class comment explains the new parameter. That comment also warns against sharing the instance with another view, since the decoration changes the drawable's bounds when it draws.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves space after each RecyclerView child and paints the theme's
- * android.R.attr.listDivider drawable in it. getItemOffsets adds the drawable's intrinsic height
+ * Item decoration that reserves space after each RecyclerView child and paints a divider drawable
+ * in it: the one given to the constructor, or else the theme's android.R.attr.listDivider.
+ * getItemOffsets adds the drawable's intrinsic height
  * below each item when vertical, or its intrinsic width to the item's right when horizontal.
  * onDraw then fills that same gap across the list's padded span.
  */
@@ -16,18 +17,37 @@
 /**
  * orientation must be 0 or 1, matching LinearLayoutManager.HORIZONTAL and VERTICAL; any other
  * value throws IllegalArgumentException.
+ *
+ * customDivider replaces the theme's divider when it is not null. It must have an intrinsic height
+ * for VERTICAL or an intrinsic width for HORIZONTAL, otherwise IllegalArgumentException is thrown;
+ * a plain ColorDrawable, for example, has neither. Its bounds are changed while drawing, so the
+ * instance should not be shared with another view.
  */
-class DividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        orientation: Int,
+        customDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
     private var orientation: Int = 0
 
     init {
-        val a = context.obtainStyledAttributes(ATTRS)
-        divider = a.getDrawable(0)
-        a.recycle()
+        if (customDivider != null) {
+            divider = customDivider
+        } else {
+            val a = context.obtainStyledAttributes(ATTRS)
+            divider = a.getDrawable(0)
+            a.recycle()
+        }
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw IllegalArgumentException("invalid orientation")
+        }
+        if (customDivider != null) {
+            val thickness = if (orientation == VERTICAL) customDivider.intrinsicHeight else customDivider.intrinsicWidth
+            if (thickness < 0) {
+                throw IllegalArgumentException("divider has no intrinsic size for this orientation")
+            }
         }
         this.orientation = orientation
     }
